The left-right air direction screen receives the appliance's current mode from the air-conditioner settings screen, but never shows it. Both options look the same when the screen opens, so the user cannot tell whether the unit is set to directional or sweep before tapping. The incoming value is also taken on trust. A missing extra replaces the "directional" default with null, and an unrecognised string is kept as is. The screen should open with the current option marked. When the caller sends no mode or an unknown one, it should start from, and report, "directional".

Right now `readIntent` copies two extras into fields without any check: `directionMode = intent.getStringExtra("direct_left_right_mode")` and `runMode = intent.getStringExtra("run_mode")`. The comment on `directionMode` admits that the "directional" default only survives when there is no intent at all. When an intent arrives without the extra, the field becomes null. When the caller sends some other string, that string is stored as it is. After that, the field is used in just two places: the debug log line and the value that `returnDirection` puts back under `direct_left_right_mode` with result code 207.

So the screen gets the appliance's current left-right mode and then does nothing with it on screen. `initViews` binds `directionalButton` and `sweepButton` and attaches the click listener, and that is all. Neither view is marked according to `directionMode`. The user sees two equal choices with no sign of which one is active. That is the real gap. The caller already goes to the trouble of passing the current mode, which is the whole point of sending it, and the screen throws it away.

Before I can mark one of the two options as current, the field has to hold a value I can compare against. With today's code it may hold null, or something like "Sweep" or " sweep". Neither matches either option, so both would end up unmarked, which is exactly what happens now. For that reason the fix starts in `readIntent`. The extra should only replace the default when it is one of the two values this screen itself produces. Otherwise the "directional" default stays.

I name the two values once, as private constants, and use them for the default, for the check in `readIntent`, for the marking, and in `onClick`. Today the literals "directional" and "sweep" appear separately in the field initialiser and in both `onClick` cases. Adding a third and fourth copy for the comparison would invite drift. The strings themselves stay the same, because the caller probably compares the returned extra against those exact strings. The extra key and the result code 207 also stay untouched.

The check is a small static helper that maps the raw extra to one of the two constants, or to null when the extra is missing or not recognised. It trims surrounding whitespace and then compares exactly, with no case folding. I considered folding case too. Nothing suggests the caller ever sends anything other than what this screen returns, though, and accepting "SWEEP" would quietly widen the protocol. Trimming is cheap and does not change any value that is valid today. `readIntent` assigns the helper's result only when it is non-null.

`runMode` has the same overwrite-with-null weakness. `applyBackground` is already safe against null, because every branch is written as `"auto".equals(runMode)` and so on. Even so, I keep the `""` default when the extra is missing, so the field means what its initialiser says. The background logic is unchanged: the same five values pick the same drawables, and anything else leaves the layout's own background.

For the marking I use `setSelected` on the two option views. `directionalButton` is selected exactly when `directionMode` equals the directional constant, and `sweepButton` exactly when it equals the sweep constant. Because the field can now only hold one of the two, exactly one option is always selected. I chose the selected state over `setEnabled(false)` on the current option. Disabling it would stop the user from confirming the current mode by tapping it, and that tap returns a result today. I also chose it over recolouring text in code, which would hard-code colours that belong in the layout resources. The option backgrounds in the layout probably still need a state list that reacts to `state_selected`; that has to be checked. Without one, the call is harmless but invisible.

The marking method reads both button fields, so it must run after `initViews` has bound them. I call it right after `sweepButton.setOnClickListener(this)`. That is already after `readIntent` in `onCreate`. I extend the comment above `readIntent`, which currently says it must run first because `applyBackground` reads `runMode`, so that it also names the marking as a reader of `directionMode`. The comment on the field itself becomes false and gets rewritten: the default now holds whenever the extra is missing or unknown, not only when there is no intent.

In `onClick`, the two cases assign the constants instead of the literals, and every routed click still ends in `returnDirection()`. I do not re-mark the options there, because the activity finishes straight away and nobody would see it. The comment saying an unmatched id returns the previous `directionMode` unchanged is still true. I add that this previous value is now always one of the two known modes, since that is the guarantee this change creates.

Take a launch where the caller sends `direct_left_right_mode` = "sweep" and `run_mode` = "cool". Under the present code `directionMode` is "sweep", the cool background is applied, and both options look alike. Tapping the directional option returns "directional" with code 207. Under the new code the background is the same and the sweep option is marked selected while directional is not. Tapping directional still returns "directional" with code 207, so the result is identical.

Now take a launch with no `direct_left_right_mode` extra and no `run_mode` extra. Today `directionMode` becomes null, the log prints "initData:null", nothing is marked, and `runMode` is null. A tap on either option still returns that option, because both cases assign a value. Under the new code `directionMode` stays "directional", the log prints "initData:directional", the directional option is marked, and `runMode` stays "". The only result a caller could see differ is the one from a click that matches neither case. That used to return null and now returns "directional". With only two views registered, such a click is probably unreachable.

A third case changes a caller-visible result in the same way. If the caller sends an unrecognised value such as "swing", today it is echoed back on an unmatched click. Now it is replaced by "directional", and directional is shown as current. I think that is the correct reading: this screen can only express two modes, and presenting an unknown one as neither helps nobody. The task states this fallback openly so the caller side can be checked for any reliance on the echo.

A test should launch the activity with an intent for each case and assert the selected state of the two option views. With "sweep", sweep is selected and directional is not. With "directional", the reverse. With no extra, with null, and with "swing", directional is selected. With " sweep " and its surrounding spaces, sweep is selected. It should also click each option and assert result code 207 with the matching `direct_left_right_mode` extra, and confirm that a missing `run_mode` leaves the layout background alone, as it does now.

@@ -37,11 +37,17 @@
 	
 
 	
+	/** Value returned when the appliance keeps a fixed left-right direction. */
+	private static final String MODE_DIRECTIONAL = "directional";
+	/** Value returned when the appliance sweeps left and right. */
+	private static final String MODE_SWEEP = "sweep";
+
 	/**
-	 * This default holds only when there is no intent. readIntent overwrites it with the extra,
-	 * which is null if the caller sent none.
+	 * The current left-right mode, always MODE_DIRECTIONAL or MODE_SWEEP. readIntent replaces it
+	 * only with a recognised extra; a missing or unknown extra leaves this default in place.
 	 */
-	private String directionMode = "directional";
+	private String directionMode = MODE_DIRECTIONAL;
+	/** Stays empty when the caller sends no run_mode extra. */
 	private String runMode = "";
 
 	private void initViews()
@@ -53,6 +59,7 @@
 		directionalButton.setOnClickListener(this);
 		sweepButton = findViewById(R.id.textview_wind_direct_left_right_sweep);
 		sweepButton.setOnClickListener(this);
+		showSelectedDirection();
 		
 		bedroomText=(TextView)findViewById(R.id.airconset_title_bedroom_text);
 	    photoImage = (CircleImageView) findViewById(R.id.airconset_title_photo_image);
@@ -60,16 +67,39 @@
 	}
 
 	/**
-	 * Must run before initViews, because initViews calls applyBackground, which reads runMode.
+	 * Must run before initViews, because initViews calls applyBackground, which reads runMode,
+	 * and showSelectedDirection, which reads directionMode.
 	 */
 	private void readIntent()
 	{
 		Intent intent = getIntent();
 		if(intent!=null){
-		directionMode = intent.getStringExtra("direct_left_right_mode");
-		runMode = intent.getStringExtra("run_mode");
+		String knownMode = normalizeDirection(intent.getStringExtra("direct_left_right_mode"));
+		if(knownMode!=null){
+			directionMode = knownMode;
+		}
+		String requestedRunMode = intent.getStringExtra("run_mode");
+		if(requestedRunMode!=null){
+			runMode = requestedRunMode;
+		}
 		Log.d("WindDirectLeftRightActivity", "initData:"+directionMode);
 		}
+	}
+
+	/**
+	 * Maps a mode received from the caller to one of the two known values, or null when the value
+	 * is missing or not recognised.
+	 */
+	private static String normalizeDirection(String mode)
+	{
+		if (mode == null)
+			return null;
+		String trimmed = mode.trim();
+		if (MODE_DIRECTIONAL.equals(trimmed))
+			return MODE_DIRECTIONAL;
+		if (MODE_SWEEP.equals(trimmed))
+			return MODE_SWEEP;
+		return null;
 	}
 	
 	private void loadApplianceInfo()
@@ -99,6 +129,16 @@
 			bedroomText.setText(bedroom);
 		}
 	}
+	/**
+	 * Marks the option matching directionMode as selected so the screen opens on the appliance's
+	 * current setting. Must run after both option views are bound.
+	 */
+	private void showSelectedDirection()
+	{
+		directionalButton.setSelected(MODE_DIRECTIONAL.equals(directionMode));
+		sweepButton.setSelected(MODE_SWEEP.equals(directionMode));
+	}
+
 	private void applyBackground() {
 		if ("auto".equals(runMode))
 			background.setBackgroundResource(R.drawable.auto_bg);
@@ -122,15 +162,15 @@
 	
 	/**
 	 * Every click routed here returns a result. An id matching neither case returns the previous
-	 * directionMode unchanged.
+	 * directionMode unchanged, which is always one of the two known modes.
 	 */
 	public  void onClick(View v){
 		switch(v.getId()){
 		case R.id.textview_wind_direct_directional:
-			directionMode="directional";
+			directionMode=MODE_DIRECTIONAL;
 			break;
 		case R.id.textview_wind_direct_left_right_sweep:
-			directionMode="sweep";
+			directionMode=MODE_SWEEP;
 			break;
 		}
 		returnDirection();
